The skeletal dracon model never moves. Every box, including the head, the horns and the tail tip, is fixed to the single bb_main part. The animation hook already reads limb swing, age, head yaw and head pitch, but it does nothing with them. As a result the creature glides around stiffly and never looks toward its target.

The model should turn and tilt its head with the entity's look direction, and its tail should sway while it walks, with a slight idle drift when it stands still. When nothing is animating, the resting pose must look exactly as it does now, and it must keep the same layer, texture layout and renderer wiring.

Right now createBodyLayer hangs every box on the one bb_main part. That includes the 6×6×14 skull at y -59 and the two small horns at y -65. It also includes the two 12-tall pieces under the skull, the tilted cube_r1 pair and the two tail boxes that run from z 42 to 51. method_2819 copies limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch into locals and then returns. Nothing can move on its own, because there is no separate head or tail part to rotate. The cause is structural, not a missing line in the hook.

My plan is to give the head and the tail their own child parts under bb_main and rotate those in method_2819. Rotating bb_main itself would be the shortcut the code invites, but it would swing the whole skeleton about its feet at y 24. The head needs a pivot where the neck ends, and the tail needs one where the spine ends.

For the head pivot I use the neck, cube_r2. It is 52 tall, rises from y -3 and leans 0.1745 rad about x. Its top corner works out to about y -54 and z -9 in bb_main space, which is where the skull sits. So the head pivots at (0, -55, -9), and every moved box gets that pivot subtracted. The skull goes from (-3, -59, -19) to (-3, -4, -10). The horns go from z -7 at y -65 to z 2 at y -10. The hanging pieces go from y -53, z -19 to y 2, z -10. cube_r1 becomes a child of head. Its pivot (4, -55, -15) becomes (4, 0, -6) and its 0.5672 rad tilt stays, because at rest head has no rotation and the composed transform is the same. Texture offsets stay unchanged, so the 128×128 texture still maps the same way. The wide 28×21 plate at z -5 stays on bb_main along with the 44-long spine box.

The tail pivots at (0, 0, 42), where the spine box ends. Its two boxes become (-2, -4, 0) with depth 7 and (-1, -4, 7) with depth 2. They still span 42..49 and 49..51 in bb_main space, so the comment about the chain along z stays true. The part names must match between createBodyLayer and the constructor lookups. I look head and tail up from bb_main, not from root, because they are children of bb_main. I keep LAYER_LOCATION, the bb_main field and the constructor signature as they are. The renderer builds the model from that layer, and the registry registers createBodyLayer under it, so neither needs to change.

In method_2819 I set the rotations outright each frame rather than adding to them, so nothing accumulates whether or not the base class resets the pose. Head yaw and pitch are the degree values converted with PI / 180. The tail's yaw is cos(limbSwing × 0.6662) × 0.4 × limbSwingAmount, plus sin(ageInTicks × 0.1) × 0.05 as a faint idle sway. I use Math.cos and Math.sin so no new import is needed. netHeadYaw is probably already clamped by the living renderer, so I add no clamp of my own.

Here are two examples. With netHeadYaw 30 and headPitch 0, the skull currently stays pointing straight ahead. With the new lines, head.field_3675 becomes about 0.5236 rad, and the skull, horns, hanging pieces and cube_r1 turn together about the top of the neck. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the tail yaw is currently always 0. With the new lines it is 0.4 rad. At limbSwingAmount 0 and ageInTicks 0 it is exactly 0, so a standing, freshly spawned dracon looks identical to today.

A test should build the layer and check the rest pose. With all inputs zero, the world-space corners of the skull, horns and tail boxes should match the old coordinates. Specifically, skull min (-3, -59, -19) and tail tip (-1, -4, 49) should hold. It should also check that head yaw follows netHeadYaw while the spine box stays put. Looking up "head" and "tail" from bb_main must not throw.

@@ -20,11 +20,15 @@
 public class Modelckeletondracon extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("vampire_and_bearwolf_werewolf", "modelckeletondracon"), "main");
 	public final class_630 bb_main;
+	public final class_630 head;
+	public final class_630 tail;
 	public Modelckeletondracon(class_630 root) {
 		super(root);
-		// This name must match the one createBodyLayer passes to method_32117, or no part is
-		// found.
+		// These names must match the ones createBodyLayer passes to method_32117, or no part is
+		// found. head and tail are children of bb_main, so they are looked up there.
 		this.bb_main = root.method_32086("bb_main");
+		this.head = this.bb_main.method_32086("head");
+		this.tail = this.bb_main.method_32086("tail");
 	}
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
@@ -33,25 +37,39 @@
 		// Boxes with negative y sit above the pivot at y 24. The long boxes chain along z: -2 plus
 		// 44 ends at 42, the next box spans 42..49 and the last spans 49..51.
 		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108()
-				.method_32101(0, 0).method_32098(-3.0F, -4.0F, -2.0F, 6.0F, 4.0F, 44.0F, new class_5605(0.0F)).method_32101(0, 71)
-				.method_32098(-3.0F, -59.0F, -19.0F, 6.0F, 6.0F, 14.0F, new class_5605(0.0F)).method_32101(40, 85).method_32098(-3.0F, -65.0F, -7.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(48, 85).method_32098(1.0F, -65.0F, -7.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)).method_32101(40, 71).method_32098(-3.0F, -53.0F, -19.0F, 2.0F, 12.0F, 2.0F,
-						new class_5605(0.0F)).method_32101(48, 71).method_32098(1.0F, -53.0F, -19.0F, 2.0F, 12.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 48).method_32098(-14.0F, -61.0F, -5.0F, 28.0F, 21.0F,
-						2.0F, new class_5605(0.0F)).method_32101(84, 74).method_32098(-2.0F, -4.0F, 42.0F, 4.0F, 4.0F, 7.0F, new class_5605(0.0F)).method_32101(84, 85).method_32098(-1.0F, -4.0F, 49.0F, 2.0F, 4.0F, 2.0F,
-						new class_5605(0.0F)),
+				.method_32101(0, 0).method_32098(-3.0F, -4.0F, -2.0F, 6.0F, 4.0F, 44.0F, new class_5605(0.0F)).method_32101(0, 48)
+				.method_32098(-14.0F, -61.0F, -5.0F, 28.0F, 21.0F, 2.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
+
+		// The head pivots where the leaning neck ends, at y -55 and z -9 in bb_main space. Its boxes
+		// are given minus that pivot, so the resting pose stays where it was.
+		class_5610 head = bb_main.method_32117("head", class_5606.method_32108()
+				.method_32101(0, 71).method_32098(-3.0F, -4.0F, -10.0F, 6.0F, 6.0F, 14.0F, new class_5605(0.0F))
+				.method_32101(40, 85).method_32098(-3.0F, -10.0F, 2.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F))
+				.method_32101(48, 85).method_32098(1.0F, -10.0F, 2.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F))
+				.method_32101(40, 71).method_32098(-3.0F, 2.0F, -10.0F, 2.0F, 12.0F, 2.0F, new class_5605(0.0F))
+				.method_32101(48, 71).method_32098(1.0F, 2.0F, -10.0F, 2.0F, 12.0F, 2.0F, new class_5605(0.0F)),
+				class_5603.method_32090(0.0F, -55.0F, -9.0F));
 
 		// Child boxes are placed in the child's space. With pivot x 4, the x ranges -1..1 and
 		// -9..-7 land at 3..5 and -5..-3, and both boxes then tilt 0.5672 rad, about 32.5 degrees,
-		// about x.
-		bb_main.method_32117("cube_r1", class_5606.method_32108()
+		// about x. The pivot (4, 0, -6) in head space is (4, -55, -15) in bb_main space, and the
+		// pair turns with the head.
+		head.method_32117("cube_r1", class_5606.method_32108()
 				.method_32101(84, 61).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 11.0F, new class_5605(0.0F)).method_32101(84, 48).method_32098(-9.0F, -2.0F, -1.0F, 2.0F, 2.0F, 11.0F, new class_5605(0.0F)),
-						class_5603.method_32091(4.0F, -55.0F, -15.0F, 0.5672F, 0.0F, 0.0F));
+						class_5603.method_32091(4.0F, 0.0F, -6.0F, 0.5672F, 0.0F, 0.0F));
 
 		// The 52-tall box rises from its pivot at y -3 and leans 0.1745 rad, 10 degrees, about x.
 		bb_main.method_32117("cube_r2", class_5606.method_32108()
 				.method_32101(60, 48).method_32098(-3.0F, -52.0F, -2.0F, 6.0F, 52.0F, 6.0F, new class_5605(0.0F)),
 				class_5603.method_32091(0.0F, -3.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+
+		// The tail pivots where the long spine box ends, at z 42; its boxes span 0..7 and 7..9 from
+		// there, which is 42..49 and 49..51 in bb_main space.
+		bb_main.method_32117("tail", class_5606.method_32108()
+				.method_32101(84, 74).method_32098(-2.0F, -4.0F, 0.0F, 4.0F, 4.0F, 7.0F, new class_5605(0.0F))
+				.method_32101(84, 85).method_32098(-1.0F, -4.0F, 7.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)),
+				class_5603.method_32090(0.0F, 0.0F, 42.0F));
 		return class_5607.method_32110(meshdefinition, 128, 128);
 	}
 	@Override
@@ -61,6 +79,10 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		// Rotations are set outright every frame, so no angle carries over from the last one.
+		this.head.field_3675 = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.field_3654 = headPitch * ((float) Math.PI / 180F);
+		this.tail.field_3675 = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
 	}
 
 }
